The feedback notifications worker is only tested on the happy path with a full configuration and on a server outage. Nothing pins down what happens when the configuration is partial or wrong: no admin key, a herencia field that is not a list, or a herencia notice for an id the user never subscribed to. Nothing checks that a round with no news stays silent either. A regression in any of these would go unnoticed, or would show up as repeated or stray notifications on the phone. The tests should cover these inputs and state the expected behaviour.

The test class drives the worker registered as "feedback-avisos" through Planificador.correr. It configures the worker through the "Avisos" bridge and then inspects the notifications that Robolectric's ShadowNotificationManager recorded. The main test covers one complete scenario: a client with a previous reply, an idea, a herencia notice, and a configuration that carries the admin key and a herencia list. It then checks two rounds. The second test stops the server and checks that the work is retried without posting anything. Between those two cases there is a lot of input the worker accepts but that nothing checks.

The first gap is the partial configuration. The second test already configures with only id and token, but it stops the server, so it never shows what the worker does with that configuration when the server answers. With no admin key there should be no idea polling. With no herencia list there should be no herencia notices. Replies to the client should still be watched. Today, if the worker posted an idea notification while the admin key was missing, no test would fail.

The second gap is malformed input in the herencia field. The field travels as a JSON list encoded inside a string, and the main test builds it with triple escaping. A caller can easily pass something that is not a list. The useful expectation is that a bad herencia value only costs the herencia notices. It should not abort the whole round, which would make the scheduler retry forever, and it should not suppress the idea notice. That is what I want to pin: correr still returns 1, the idea notification 1002 is posted, nothing lands on the herencia channel, and getRunAttemptCount stays 0.

The third gap is a herencia notice whose id is not in the subscribed list. In the main test the list holds h1 and h2 while only h1 has a notice, so the test proves that subscribed ids are notified. It says nothing about ids outside the list. A test that creates a notice for h3 while subscribing only to h1 should see no notifications at all.

The fourth gap is in the main test itself. After the second round it checks that the idea and the herencia notice are not repeated, but it never runs a round where nothing is new. If the worker compared replies badly, for example by content instead of by what it already reported, it could post the same "respuesta nueva" on every run. A third round after cancelAll should leave avisos().size() at 0. I am adding this to the existing test rather than writing a new one, because the history that round depends on is already built there.

Several of the new tests need to find "the notification on the herencia channel, if any". The existing test does this with an index trick: it takes element 1 of getAllNotifications when element 0 is the idea, and element 0 otherwise. That only works while exactly two notifications exist, and it cannot express "there is none". So I write a small helper, conCanal, that walks getAllNotifications and returns the first notification whose getChannelId equals the given channel, or null. The existing lookup switches to it and adds assertNotNull before the channel and text assertions. The check is no weaker: size is still asserted as 2, and the channel, text and route are still compared. A missing notice now fails with a clear null assertion instead of an index error or a wrong pick.

For the partial configuration, the scenario goes like this. The client exists, an idea and an h1 notice are on the server, and the configuration is {"id":"c1","token":"t1"}. The first round should post nothing. The client has no replies yet, so even the reply history is seeded empty. The idea and the notice should also stay silent, because neither was asked for. After api.responder("c1", "primera respuesta"), the next round should post 1001 with that text and still no 1002. I deliberately do not assert the title there. The main test only shows the title that comes from tituloCliente, and the default title is not something this test should fix in place.

For the malformed case I configure herencia as "no es una lista", together with the admin key and a registered client. I register the client because the worker probably fetches replies for c1 first, and a missing client could turn a herencia test into a reply failure. The expected values are correr returning 1, getNotification(1002) being non-null, conCanal("herencia") being null, and a run attempt count of 0. For the unsubscribed case, subscribing to ["h1"] with only an h3 notice on the server gives correr returning 1, no herencia notification, and a total size of 0. That last test carries no idea, so the size check covers everything.

To trace the third round: before it, the second round leaves exactly one notification, 1001 with "respuesta nueva". After cancelAll the size is 0. With no new reply, idea or notice, the size should remain 0 after correr. Under the present assertions that final state is never looked at, so a worker that reposted 1001 every round would still pass. With the new assertion it fails with the message "sin novedades no se repite la respuesta".

None of this changes production code or the existing checks. The new cases reuse only what the class already calls: ApiZafiro's cliente, responder, idea and avisoHerencia, Anfitrion.llamar, Planificador.correr and trabajo, and the shadow's getNotification and getAllNotifications. No new imports are needed. Some of these expectations, such as tolerating a bad herencia value, may not yet hold in the worker. If so, the tests point at exactly the input that needs handling there.

@@ -56,6 +56,15 @@
         return abre.getStringExtra("bp_ruta");
     }
 
+    private static Notification conCanal(String canal) {
+        for (Notification n : avisos().getAllNotifications()) {
+            if (canal.equals(n.getChannelId())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void avisaRespuestasNuevasIdeasSinLeerYCadaAvisoDeHerencia() throws Exception {
         api.cliente("c1", "t1");
@@ -71,7 +80,8 @@
         assertEquals("💡 Idea nueva · Ana", idea.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("/feedback", ruta(idea));
         assertEquals(2, avisos().size());
-        Notification herencia = avisos().getAllNotifications().get(avisos().getAllNotifications().get(0) == idea ? 1 : 0);
+        Notification herencia = conCanal("herencia");
+        assertNotNull(herencia);
         assertEquals("herencia", herencia.getChannelId());
         assertEquals("Tu heredero pidió acceso", herencia.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/wallet/herencia", ruta(herencia));
@@ -86,6 +96,28 @@
         assertEquals("feedback", respuesta.getChannelId());
         assertEquals("/feedback", ruta(respuesta));
         assertEquals("ni la idea ni el aviso de herencia se repiten", 1, avisos().size());
+
+        nm().cancelAll();
+        Planificador.correr("feedback-avisos");
+        assertEquals("sin novedades no se repite la respuesta", 0, avisos().size());
+    }
+
+    @Test
+    public void sinClaveAdminNiHerenciaSoloVigilaRespuestas() throws Exception {
+        api.cliente("c1", "t1");
+        api.idea("una idea", "Ana");
+        api.avisoHerencia("h1", "Herencia", "Tu heredero pidió acceso");
+        app.llamar("Avisos", "configurar", "{\"id\":\"c1\",\"token\":\"t1\"}");
+
+        Planificador.correr("feedback-avisos");
+        assertEquals("sin clave de admin no hay ideas ni herencia que vigilar", 0, avisos().size());
+
+        api.responder("c1", "primera respuesta");
+        Planificador.correr("feedback-avisos");
+        Notification respuesta = avisos().getNotification(1001);
+        assertNotNull(respuesta);
+        assertEquals("primera respuesta", respuesta.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(avisos().getNotification(1002));
     }
 
     @Test
@@ -96,4 +128,30 @@
         assertEquals(1, Planificador.trabajo("feedback-avisos").getRunAttemptCount());
         assertEquals(0, avisos().size());
     }
+
+    @Test
+    public void herenciaMalFormadaNoImpideLosDemasAvisos() throws Exception {
+        api.cliente("c1", "t1");
+        api.idea("una idea", "Ana");
+        api.avisoHerencia("h1", "Herencia", "Tu heredero pidió acceso");
+        app.llamar("Avisos", "configurar", "{\"id\":\"c1\",\"token\":\"t1\",\"admin\":\"clave-admin\","
+                + "\"herencia\":\"no es una lista\"}");
+
+        assertEquals(1, Planificador.correr("feedback-avisos"));
+        assertNotNull(avisos().getNotification(1002));
+        assertNull(conCanal("herencia"));
+        assertEquals(0, Planificador.trabajo("feedback-avisos").getRunAttemptCount());
+    }
+
+    @Test
+    public void ignoraAvisosDeHerenciaNoSuscritos() throws Exception {
+        api.cliente("c1", "t1");
+        api.avisoHerencia("h3", "Herencia", "Aviso ajeno");
+        app.llamar("Avisos", "configurar", "{\"id\":\"c1\",\"token\":\"t1\",\"admin\":\"clave-admin\","
+                + "\"herencia\":\"[\\\"h1\\\"]\"}");
+
+        assertEquals(1, Planificador.correr("feedback-avisos"));
+        assertNull(conCanal("herencia"));
+        assertEquals(0, avisos().size());
+    }
 }
